When the materials approval list receives a refresh event, it starts over: it asks for the first ten records only and the user lands back at the top. Someone who has scrolled through several pages and comes back after handling a record has to load every page again to find their place.

A refresh event should bring fresh data for all the records already loaded and keep the user's place, or the nearest remaining row if the list has become shorter. Current rows should stay on screen until the new data arrives, and remain if loading fails. Pull-to-refresh should still restart from the first page.

The list loses the user's place in onEventMainThread. Whenever a BackToHomeEvent asks for a refresh, it calls init, and init sets a fresh LinearLayoutManager, puts limitStart back to 0 and pageSize to 10, and builds a new list and adapter. As a first load that is right. As a reaction to an event arriving in the middle of browsing, it throws away both the pages the user has fetched and the scroll position.

Take a user who has loaded three pages of a list with 45 records. The window then stands at limitStart 30 and limitEnd 40, ready for the next load. An event arrives, init runs, and the request goes out for 0 to 10. The user sees ten rows from the top and has to load more twice to get back to where they were. The detail screen probably posts this event after an approval, which would make this the normal path for anyone working through a long list.

What I want is one request covering everything already loaded. The presenter puts getStartLimit and getEndLimit into its request as limitStart and limitEnd, so the fragment can choose a wider window without any change to the presenter. In the example, the event now leads to a request for 0 to 30. When the answer comes, the existing advance sets limitStart to 30 and limitEnd to 40, so the next load-more continues exactly where it would have.

The end of the loaded range needs no extra counter. After each accepted answer limitStart takes the old limitEnd, so outside a reload limitStart already is the end of the last loaded page. I prefer it to list.size(), because the list may hold a partly filled last page: with 25 records in three pages the size is 25 while the window has reached 30. Reloading 0 to 30 keeps the window on page boundaries and also picks up a record that has been added at the end in the meantime.

I could let init run as it does and then scroll to a remembered position, but init swaps the adapter at once, so the list would go blank until the answer arrives and stay blank if the request failed. Replaying the pages one request at a time would also work, at the price of several round trips and a more complicated answer handler. Keeping the list, the adapter and the layout manager is simpler: the rows stay visible, and notifyDataSetChanged on an unchanged adapter lets LinearLayoutManager lay out again around the position it already has.

The answer handler has to know that this answer replaces rows and does not extend them, hence the reloading flag. When it is set, the handler clears it, empties the list and notifies the adapter, before the check on the total. That placement matters for a total of zero: that branch shows the empty view and does not itself touch the rows, which was harmless when init had just supplied an empty list. With rows now surviving until the answer, they have to go before the empty view appears, or old records would sit beneath it.

A reload can also bring fewer rows than before. Suppose row 20 is the first visible one and the total has dropped to 12. Left alone, the layout manager would find none of its visible positions valid and would fall back to the top. So I read findFirstVisibleItemPosition before clearing and, since 20 is not below 12, scroll to position 11, the last remaining row. If nothing is laid out, the call returns NO_POSITION, which is negative, and no scroll happens. The body is only consulted when the total is not zero, so a reply without records does not depend on what its body holds.

Failure is the other case to settle. If the reload fails, the flag stays set, the rows stay on screen, and the window remains 0 to 30. The next load-more therefore repeats that request and replaces the rows, after which paging goes on as usual. A second event in that state must not read limitStart as the loaded end, because it is 0 by then; reloadLoadedRecords keeps limitEnd as it is while the flag is set. The comment in onRefreshLoadMore needs a word about this, since the window does not always point past the last page any more.

Pull-to-refresh should keep its meaning of starting over. It resets the window and posts the same event, and it probably still empties the list before posting, which I use as the dividing line: with no rows there is no place to keep, so the handler calls init as it does today. The same test covers a first load that has failed and a list that has never been built. Because init also clears the flag, a pull after a failed reload returns to plain first-page behaviour.

Two requests in flight at once are a weakness I leave alone. The answer carries no window as far as the handler uses it, so a late load-more answer can be taken for the reload's. That mixing exists today too, since an answer that arrives after init goes into the new list. The loading dialog probably keeps users from starting a second request by hand.

One thing to check outside this class is whether the server accepts a window wider than ten records. If it silently capped the page, limitStart would move to 30 with only ten rows loaded, and the records between would be skipped. At offset 0 an end bound and a row count are the same number, so that reading of the parameter, at least, makes no difference here.

A test should load three pages, send an event and expect a request for 0 to 30, thirty rows without duplicates, and a next request for 30 to 40. Further cases should cover an event after an emptied list, which must ask for 0 to 10; a failed reload followed by load-more, which must ask for 0 to 30 and replace the rows; a reload that answers with a total of zero, which must leave no rows; and the shrinking list, which must end at its last row.

@@ -4,8 +4,10 @@
  * adapter, and asks the presenter for data; the response comes back through
  * setApproveMaterialsListData, which appends the page and moves the window forward. getStartLimit
  * and getEndLimit report that window as strings. Pull-to-refresh resets the window and posts a
- * BackToHomeEvent, and this fragment's own subscriber then reruns init. init relies on the views
- * that initViews looks up, so initViews must run first.
+ * BackToHomeEvent, and this fragment's own subscriber then reruns init. When the same event comes
+ * while rows are loaded, the subscriber asks for all loaded pages again in one window from offset
+ * 0 instead, and the response replaces the rows, so the user keeps the place in the list. init
+ * relies on the views that initViews looks up, so initViews must run first.
  */
 package com.fenvalix.projectmanager.approve;
 
@@ -57,9 +59,17 @@
     private List<ApproveMaterialsListBean.BodyBean> list;
     /**
      * Current request window: limitStart is the first record offset and limitEnd is limitStart
-     * plus pageSize.
+     * plus pageSize. During a reload the window runs from 0 to the end of the last loaded page.
      */
     private int limitStart, limitEnd, pageSize;
+
+    /**
+     * True from the moment all loaded pages are requested again until an answer replaces the rows.
+     * It stays true when that request fails, so the next request covers the same window.
+     */
+    private boolean reloading;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -83,7 +93,8 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Requests the next window; limitStart and limitEnd already point past the last
-                // loaded page because setApproveMaterialsListData advanced them.
+                // loaded page because setApproveMaterialsListData advanced them. After a failed
+                // reload they still cover all loaded pages, so this repeats the reload.
                 presenter.getApproveMaterialsListData();
             }
         });
@@ -107,7 +118,10 @@
     @Override
     protected void init() {
         mTitleLayout.setVisibility(View.GONE);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Starting over from the first page drops any reload that has not been answered.
+        reloading = false;
         mRefresh.setLoadMore(true);
         limitStart = 0;
         pageSize = 10;
@@ -180,7 +194,20 @@
         // the response for 0..10 the next request is 10..20.
         limitStart = limitEnd;
         limitEnd = limitStart + pageSize;
-        // A total of zero shows the empty view and leaves any rows already in list untouched.
+        // The answer to a reload holds the rows from offset 0 on, so the old rows go first. The
+        // adapter and layout manager stay the same, which keeps the scroll position.
+        if (reloading) {
+            reloading = false;
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            list.clear();
+            approveWorkerRecyclerAdapter.notifyDataSetChanged();
+            // With fewer rows than before, the old place may be gone; the last row is nearest.
+            // The scroll takes effect at the next layout, when the new rows are in list.
+            if (listBean.getTotal() != 0 && firstVisible >= listBean.getBody().size()) {
+                mRecyclerView.scrollToPosition(Math.max(0, listBean.getBody().size() - 1));
+            }
+        }
+        // A total of zero shows the empty view; rows still in list at this point are not touched.
         if(listBean.getTotal() == 0){
             mEmptyLayout.setVisibility(View.VISIBLE);
             mRefresh.finishRefreshLoadMore();
@@ -199,7 +226,7 @@
                 @Override
                 public void onItemClick(View view, int postion) {
                     // The listener is set again on every response with a nonzero total; postion
-                    // indexes list, which holds every page appended since the last init.
+                    // indexes list, which holds every page appended since the last init or reload.
                     ApproveMaterialsDetailsFragment approveMaterialsDetailsFragment = new ApproveMaterialsDetailsFragment();
                     Bundle bundle = new Bundle();
                     // Ids are passed as strings; belongid alone is an int, taken from
@@ -258,11 +285,31 @@
 
     @Subscribe
     public void onEventMainThread(BackToHomeEvent backToHomeEvent) {
-        // Only events that ask for a refresh rerun init, which resets the window, builds a new
-        // list and adapter, and loads again from offset 0.
+        // Only events that ask for a refresh load anything. Without rows, as after
+        // pull-to-refresh has emptied the list, there is no place to keep and init starts over
+        // from the first page. Otherwise the loaded pages are refreshed where they are.
         if (backToHomeEvent.isNeedRefresh()) {
-            init();
-        }
+            if (list == null || list.isEmpty()) {
+                init();
+            } else {
+                reloadLoadedRecords();
+            }
+        }
+    }
+
+    /**
+     * Requests every page loaded so far again, in one window from offset 0. The present rows stay
+     * on screen until setApproveMaterialsListData replaces them.
+     */
+    private void reloadLoadedRecords() {
+        // limitStart is the end of the last loaded page, except while an earlier reload is
+        // unanswered or has failed: then it is 0 and limitEnd already holds that end.
+        if (!reloading) {
+            limitEnd = limitStart;
+        }
+        limitStart = 0;
+        reloading = true;
+        presenter.getApproveMaterialsListData();
     }
 
     @Override
